The list of a user's own LED applications always holds every application they have made, whatever screen it was for. Allow that list to be narrowed to one screen location, starting again from the first page when the choice changes. With no location chosen, it should load as today.

In the `flg==1` branch the request carries a single condition, `code` equal to the current user's number, and goes to `ledPropagandaController/list`. Nothing lets a screen narrow that further, although this model already holds `ledLocalList`, the screen locations an application can be made for. Someone with many applications has to page through all of them to find those for one screen.

I add an optional location to the model and, when it is set, a second `EQ` condition on `publishlocation` beside the existing one. Filtering `nList2` after loading would be the obvious alternative, but the list arrives in pages, so a page could come out nearly empty while matches sit on later ones. The server has to do the selection. I leave the other two list modes alone: they ask by resource id through `setResourceId`, and I don't know that those queries honour conditions. That `ledPropagandaController/list` accepts `publishlocation` as a condition field and joins conditions with "and" is probable, since it takes `code` the same way, but it needs checking against the server.

Paging needs care. The activity advances this list with `getPageNum()[1]++`, so after scrolling to page 3 a newly chosen location would be asked for from page 3 and would skip its first matches. The new setter therefore puts `pageNum[1]` back to 1. It doesn't start a load; the caller still does that. Null or an empty string means no filter, and since the field starts out null, existing callers send the same request as before.

For user number "1001" the request today has one condition, `code EQ 1001`, always. With the location set to "Library" it has `code EQ 1001` and `publishlocation EQ Library`; with null or "" it still has only the first. A test should pin down those condition lists, that modes 0 and 2 gain no condition while a location is set, and that a `pageNum` of {2,3,2} becomes {2,1,2} after the setter is called.

@@ -73,6 +73,11 @@
     List<LedPropaganda> nList2 = new ArrayList<>();
     List<LedPropaganda> nList3 = new ArrayList<>();
     List<Dictionary> ledLocalList = new ArrayList<>(); //led屏幕列表
+    /**
+     * Optional screen location that narrows list mode 1, the user's own applications. Null or
+     * empty means all locations.
+     */
+    String filterLocation;
 
 
     /**
@@ -146,6 +151,10 @@
             url = GtHttpUrlUtils.getHttpReqUrl(context,"oa","taskUserDo/resource/taskDoList");
         }else if(flg==1){
             requestObj.getCondition().add(new Condition("code","EQ",GT_Config.sysUser.getUserNumber()));
+            // A chosen screen location narrows the list on the server, so paging stays correct.
+            if(!TextUtils.isEmpty(filterLocation)){
+                requestObj.getCondition().add(new Condition("publishlocation","EQ",filterLocation));
+            }
             url = GtHttpUrlUtils.getHttpReqUrl(context,"oa","ledPropagandaController/list");
         }else {
             requestObj.getBean().setResourceId(ledShow);
@@ -515,6 +524,19 @@
         this.nList3 = nList3;
     }
 
+    public String getFilterLocation() {
+        return filterLocation;
+    }
+
+    /**
+     * Also sets the page of list mode 1 back to 1, so the next load starts the narrowed list from
+     * its beginning. The load itself is left to the caller.
+     */
+    public void setFilterLocation(String filterLocation) {
+        this.filterLocation = filterLocation;
+        pageNum[1] = 1;
+    }
+
     public List<Dictionary> getLedLocalList() {
         return ledLocalList;
     }
